Players cannot knowingly stop a game-resource download. The settings button says "Обновить" even when a tap would cancel the running download, and the loading screen offers no way to stop at all. Make stopping clearly available in both places, so nobody cancels by accident or is stuck with a long download.

The button under the status lines already does two jobs: its click handler calls ArtUpdates.cancel() when ArtUpdates.running is true and ArtUpdates.start(context, scope) otherwise. Its label ignores that and is always "Обновить". A player who sees a download in progress and taps "Обновить" to push it along actually stops it. The loading screen has the opposite gap: while running is true it adds only a sentence about the screen staying on and the download continuing on the next launch below the progress and status. The "Запустить" button exists only in the branch where nothing is running, so a player on a slow or metered connection has nothing to tap.

I make the label follow the same flag as the click handler, and I give the running branch of the loading screen its own button that calls ArtUpdates.cancel(). Both read "Остановить загрузку", so the action has one name. I considered one shared button for both places, but the idle labels differ and so do the conditions: one is disabled by updater.downloading, the other is hidden while the updater is checking or downloading. Folding that into parameters would take more code than it saves.

With running true, the first button reads "Обновить" today and cancels on tap; afterwards it reads "Остановить загрузку" and still cancels. With running false it reads "Обновить" and starts, as before. On the loading screen, running true gives text only today and text plus a stop button afterwards. Once running turns false, and the updater is neither checking nor downloading, the existing branch offers "Запустить", so stopping is not a dead end.

The first button stays disabled while the app update downloads, even if its label then says stop. What ArtUpdates.status holds after a cancel still has to be checked, because a null there would show "Проверяем обновления игры…" on a stopped screen. A UI test should pin the label for both values of running, and that stopping on the loading screen brings "Запустить" back.

@@ -119,8 +119,14 @@
     updater.status?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     ArtUpdates.status?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     // The button cancels a running resource download or starts a new one. It is disabled while the
-    // app update is downloading.
-    TextButton(onClick = { if (ArtUpdates.running) ArtUpdates.cancel() else ArtUpdates.start(context, scope) }, enabled = !updater.downloading) { Text("Обновить") }
+    // app update is downloading. The label follows the same flag as the click, so it always names
+    // what a tap will do.
+    TextButton(
+        onClick = { if (ArtUpdates.running) ArtUpdates.cancel() else ArtUpdates.start(context, scope) },
+        enabled = !updater.downloading
+    ) {
+        Text(if (ArtUpdates.running) "Остановить загрузку" else "Обновить")
+    }
 }
 
 @Composable
@@ -217,6 +223,12 @@
                 if (ArtUpdates.running) {
                     Spacer(Modifier.height(12.dp))
                     Text("Пока игра открыта, экран не погаснет. При повторном запуске загрузка продолжится.")
+                    Spacer(Modifier.height(12.dp))
+                    // Stopping does not close the gate. Once running turns false, the branch below
+                    // offers to start the download again.
+                    TextButton(onClick = { ArtUpdates.cancel() }) {
+                        Text("Остановить загрузку")
+                    }
                 } else if (!updater.checking && !updater.downloading) {
                     TextButton(onClick = { ArtUpdates.start(context, scope) }) { Text("Запустить") }
                 }
